The weather/date widget configuration screen forgets its state when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the configuration from the launching intent, drops the last configuration it was holding, and does nothing to keep the user's place in the list. After a recreation, the screen should come back with the same current and last configuration, and the list should return to the item the user was looking at once its entries have loaded. A first launch must behave as it does today.

The state of this screen lives in plain properties of WeatherConfigActivity. config is filled in onCreate from the widget_cfg extra, and lastConfig starts as null. Both are public vars, and the preview adapter receives the activity itself, so code outside the class can replace them while the user is choosing. I infer that this is how a choice is recorded.

The cause of the loss is that onCreate receives savedInstanceState but takes none of its own state from it. When the activity is recreated, the intent is still the one it was launched with, so the widget_cfg extra yields the first configuration again. lastConfig returns to its initializer. Whatever was chosen in between is gone, and nothing tells the user so.

Suppose the screen is launched with configuration A, then config becomes B and lastConfig becomes A, and then the device is rotated. Under the present lines, the new instance parses the extra and ends up with config equal to A and lastConfig equal to null. With the state saved, config is read back as B and lastConfig as A. On a first launch savedInstanceState is null, so the extra is still the source, and a missing extra still leaves config null.

Gson is the natural way to store the two beans. The activity already builds WeatherCfgBean from JSON, so writing the same JSON into the Bundle needs nothing new from the bean. Making it Parcelable would mean changing another class, and a ViewModel would survive a rotation but not process death without a saved state handle. Writing the choice back into the intent extra would blur what the launcher asked for with what the user did. One Gson instance held by the activity can serve both reading and writing.

Null needs some care. If config is null when the state is saved, it should stay null afterwards, and the extra should not bring the old value back. Gson writes a null reference as the JSON text null and parses that text back to null, so the key is always present and the existing parse branch needs no special case. I only check containsKey so that a Bundle without this key, such as one saved before this behaviour exists, still falls back to the extra.

There is also a question of identity. config and lastConfig may refer to one object, and parsing two JSON strings would split it into two equal but separate objects. If some other class changes a field through one property and expects to see it through the other, that would break only after a rotation, which is hard to track down. I therefore store whether the two references are identical and reuse the restored config when they are. The same flag covers the case where both are null.

The list position needs a different approach, because the entries come from a remote request that onCreate starts. RecyclerView does save its layout manager's state, but that state is probably used up by a first layout that runs while the adapter is still empty. Calling scrollToPosition directly in onCreate would have the same weakness. The position has to wait until the adapter actually has items.

I keep a pending position and register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. The observer ignores notifications while itemCount is 0. On the first one that leaves items in the list, it unregisters itself, scrolls, and clears the pending position, so later updates do not pull the user back. It is registered before requestRetrofitData is called, so a result delivered immediately is not missed. How WeatherListCallback notifies the adapter still has to be checked, but these two callbacks cover a full refresh and an insertion.

For example, if item 12 is the first visible one and the reloaded list has 40 entries, the list scrolls to 12. If the reloaded list has only 5 entries, the position is limited to 4, the last valid index. The present lines store no position at all. I save only the index of the first visible item and not its pixel offset, so an item that was partly scrolled off may come back fully in view, which seems acceptable for a list of previews.

A second rotation can happen before the entries arrive. At that moment the layout manager has no visible item, and findFirstVisibleItemPosition returns NO_POSITION, which would erase the position we are still waiting to use. onSaveInstanceState therefore writes the pending position when there is one and asks the layout manager only otherwise. This is also why the GridLayoutManager has to be kept in a typed property instead of being created inline.

Some things stay as they are on purpose. widgetId is still read from the intent, since the intent survives a recreation and identifies the widget. The remote request still runs every time, because items is a list of Any and cannot be restored reliably from JSON. A malformed widget_cfg string still throws in onCreate. Any bean field that Gson skips, such as a transient one, would not survive, and that should be checked in WeatherCfgBean. The comment above the parsing and the header comment have to mention the saved state as well.

A test should launch the activity with one configuration, assign different objects to config and lastConfig, call recreate on the scenario and compare the contents of both. Further cases should cover config set to null despite a present extra, and both properties sharing one object. For the list, a test should recreate the activity, deliver the entries afterwards and check the first visible position, then repeat this with two recreations before the entries arrive. A plain first launch with and without the extra should pin down that nothing changes there.

@@ -3,7 +3,9 @@
  * arrive in the launching intent. onCreate sets the data-bound layout first, because every later
  * step goes through binding. It then fills a one-column RecyclerView through WeatherPreviewAdapter
  * and wires the title and subtitle to WeatherButtonListener with indexes 0 and 1. It also starts a
- * remote config request whose result goes to WeatherListCallback.
+ * remote config request whose result goes to WeatherListCallback. When the activity is recreated,
+ * config, lastConfig and the list position come from the saved state, and the position is applied
+ * once the list has items again.
  */
 package com.calleren.launcher.widget.weather
 
@@ -35,12 +37,33 @@
     var config: WeatherCfgBean? = null
     val items = ArrayList<Any>()
     var lastConfig: WeatherCfgBean? = null
+    private val gson = Gson()
+    private lateinit var layoutManager: GridLayoutManager
+
+    // List position from before a recreation, kept until the list has items to scroll to.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    // Registered only while pendingPosition waits for the list to be filled.
+    private val positionRestorer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
 
     val adapter: WeatherPreviewAdapter = WeatherPreviewAdapter(this)
 
 
     companion object {
         const val STATE_NONE: Int = 0
+
+        private const val KEY_CONFIG = "state_config"
+        private const val KEY_LAST_CONFIG = "state_last_config"
+        private const val KEY_SAME_CONFIG = "state_same_config"
+        private const val KEY_LIST_POSITION = "state_list_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +72,15 @@
         DensityUtil.setTranslucent(window)
 
         binding = DataBindingUtil.setContentView(this, R.layout.weather_date_cfg_activity_layout);
-        // A missing widget_cfg extra leaves config null; otherwise Gson parses it, and a malformed
-        // string throws here during onCreate.
-        val cfg: String? = intent.getStringExtra("widget_cfg")
+        // State saved before a recreation wins over the widget_cfg extra, which still holds the
+        // config of the first launch. A missing extra leaves config null; otherwise Gson parses
+        // the string, and a malformed one throws here during onCreate.
+        val cfg: String? = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIG)) {
+            savedInstanceState.getString(KEY_CONFIG)
+        } else {
+            intent.getStringExtra("widget_cfg")
+        }
         config = if (cfg != null) {
-            val gson = Gson()
             gson.fromJson(cfg, WeatherCfgBean::class.java)
         } else {
             null
@@ -61,7 +88,8 @@
         widgetId = intent.getIntExtra("widget_id", -1)
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+        layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
 
         // Both spacings come from the shorter screen side minus 300dp in system density; e.g.
         // 1080×2400 at density 3 gives 1080 − 900 = 180 for rHeight and 180 / 2 = 90 for rWidth.
@@ -79,6 +107,10 @@
         binding.subtitleView.setOnClickListener(WeatherButtonListener(this, 1))
         binding.container.visibility = View.VISIBLE
 
+        // Done before the request, so that a result that arrives at once is not missed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         val listener = WeatherListCallback(this)
         val type = TypeToken.get(WeatherCfgBean::class.java).type
         // Utilities2.IS_S22_LAUNCHER picks the id that the same config file is requested under.
@@ -103,6 +135,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Gson writes a null config as "null" and reads that back as null.
+        outState.putString(KEY_CONFIG, gson.toJson(config))
+        outState.putString(KEY_LAST_CONFIG, gson.toJson(lastConfig))
+        outState.putBoolean(KEY_SAME_CONFIG, lastConfig === config)
+        // A list that is still loading has no visible item, so the awaited position is kept.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Both properties may have shared one object; parsing twice would split it in two.
+        lastConfig = if (state.getBoolean(KEY_SAME_CONFIG)) {
+            config
+        } else {
+            gson.fromJson(state.getString(KEY_LAST_CONFIG), WeatherCfgBean::class.java)
+        }
+        pendingPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(positionRestorer)
+        }
+    }
+
+    private fun restorePosition() {
+        val count = adapter.itemCount
+        if (count == 0) {
+            return
+        }
+        adapter.unregisterAdapterDataObserver(positionRestorer)
+        layoutManager.scrollToPosition(pendingPosition.coerceAtMost(count - 1))
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts like the back key, and super is still called for every item.
         if (item.getItemId() == android.R.id.home) {
